The pay-order tests only cover the benefit card when the payment is confirmed. Nothing checks what happens when a buyer opens the card screen and then backs out without confirming. In that case the order should stay unpaid in the order list, and the card balance should not drop. This is the path most likely to go wrong, because a payment that is started but never finished must not be booked. The steps for opening the card screen and reading its balance should also be usable from other tests, the same way the order-list navigation already is.

The benefit-card test for order 701 walks one path. It waits for `cl_flk` to become visible, clicks it, taps `tv_company_pay` and launches the next started intent as the card screen. It then waits for `tv_comfirm` to be enabled, reads `tv_flk_money` as "300.00", confirms, and expects the "支付成功" toast. After that it reloads the order list on the wait-delivery tab and opens the detail. Finally it repeats the whole card-opening sequence on a second `PayOrderActivity` to read "263.00".

The missing case is the one where the card screen opens but nobody confirms. Opening that screen is already a side effect of tapping `tv_company_pay`. If the app or backend booked the payment at that moment instead of on `tv_comfirm`, no current test would notice. The existing test checks the order state and the lowered balance only after a confirm, so "paid on open" and "paid on confirm" look the same to it.

The card-opening sequence also appears twice inside `benefitCardPaysAtOnce`: wait for visibility, click `cl_flk`, click `tv_company_pay`, launch `AppRun.nextStarted()`. The first copy carries the explanatory comments. The second copy is a bare repeat with a slightly different way of reading the balance. Adding a third scenario would mean a third copy. The file already exposes `openRow` and `orderTab` publicly so that sibling tests, such as the credit-payment and purchase-apply tests, can reuse list navigation without copying it. The card screen fits the same pattern.

So I pull the sequence into a public static helper that takes a `PayOrderActivity` and returns the launched card `android.app.Activity`. The existing comments move onto it as its javadoc: the option appears only once the screen has loaded, and with the card selected the pay button starts the card screen. The file spells `android.app.Activity` fully qualified rather than importing it, and I keep that spelling so no import is needed.

Reading the balance also needs a small helper. The first read in the paid test casts `card.findViewById(R.id.tv_flk_money)` and reads it straight after the `tv_comfirm` wait. The second read waits for `left.length() > 0` first. A public helper that waits for a non-empty `tv_flk_money` and returns its text covers both. In the paid test the `tv_comfirm` wait stays as it is, and the extra length wait only makes the read safer, so no check gets looser. The "300.00" and "263.00" assertions keep their exact values.

For the new case I add a test that builds the same order 701 screen with `payOrder701()` and opens the card screen through the helper. It checks that the balance reads "300.00" and then calls `onBackPressed()` on the card screen without touching `tv_comfirm`. After `AppRun.settle()` it asserts three things. `PayOrderActivity` is not finishing. The latest toast is not "支付成功". The order list's wait-pay tab still lists "SO202401010001". Then it opens a fresh pay screen, goes to the card page again and expects the balance still to read "300.00".

I considered a narrower check: call the payment query through `StandIn.post` the way the Alipay test does and assert `paySuccess` false. That query is made against the "PAY-TEST" id, which belongs to the WeChat and Alipay channels. It probably says nothing about the card. The card balance and the order's tab are what the paid test already uses as evidence of payment, so the unpaid test checks the same two things. That keeps the two tests symmetric: the confirm path moves 701 to 待发货 and the balance to 263.00, and the back-out path leaves 701 in the wait-pay tab and the balance at 300.00.

I considered asserting that "SO202401010001" is absent from the wait-delivery tab. `AppRun.find` returning null right after building the fragment would pass even if the list simply had not loaded yet, so that check would prove nothing. Waiting with `runUntil` for the row to appear in the wait-pay tab is a positive check that only passes once the list has loaded. That is the one I keep.

The wait-pay row depends on the seeded backend holding order 701 as unpaid. That is probably so: every test starts the backend afresh in `loggedIn`, the paid test can pay 701 from scratch, and the Alipay test finds "订单编号：SO202401010001" on an unpaid pay screen. The `OrderStatusEnum.WAIT_PAY` tab is already used the same way by `orderTab` callers elsewhere in the program to find freshly created unpaid orders, so the helper supports it.

Here are the values in the two paths. With pay_money "37.00", the current paid test reads "300.00", confirms and then reads "263.00" (300.00 − 37.00), and keeps doing exactly that. In the new test the card screen opens showing "300.00" and is backed out without a confirm. The reopened card page must again read "300.00" rather than "263.00". If the payment were booked on open, the second read would give "263.00" and the test would fail. It would also fail earlier, because 701 would have left the wait-pay tab.

For the toast check I use `assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()))`. Robolectric resets toasts per test, so a null latest toast also passes, which is correct: no success toast was shown. I deliberately do not assert that the card activity itself is finishing. Whether its back handling finishes immediately or asks first is the card screen's own business and probably not settled here. What matters for this file is the pay screen and the payment state.

The `payOrder701` javadoc says pay_money 37.00 is "the amount the card later loses". With a test where the card keeps its money, that is no longer always true. I reword it to say the card loses that amount once the payment is confirmed. The file header and the class javadoc describe which paths the tests cover, so both gain a clause about backing out of the card screen. The header also says which helpers are public for reuse, so it gains the two new ones.

The existing callers keep working unchanged: `orderTab` and `openRow` keep their signatures and behaviour, and nothing they return changes. The paid test keeps every assertion, including the `tv_comfirm` enabled wait, the "支付成功" toast, the detail texts and the pay-time pattern. It only reaches the card screen and the balance through the helpers.

@@ -3,8 +3,10 @@
  * pay channels. The benefit card path selects cl_flk and confirms on the card screen. The payment
  * is then checked from two more sides: the order list's wait-delivery tab with its detail, and a
  * second card page whose balance has dropped by the order amount. WeChat and Alipay must each end
- * in a failure toast while the activity stays open, and the payment query answers unpaid. openRow
- * and orderTab are public so other tests can reuse this list and detail navigation.
+ * in a failure toast while the activity stays open, and the payment query answers unpaid. Backing
+ * out of the card screen without confirming must leave order 701 in the wait-pay tab and the card
+ * balance untouched. openRow and orderTab are public so other tests can reuse this list and detail
+ * navigation, and openBenefitCard and cardBalance likewise for the benefit card screen.
  */
 package com.obtebex.purchasestore.pay_order;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Pay a confirmed order (extras as OrderConfirmActivity sends them); WeChat and Alipay stay unpaid, the benefit card pays. */
+/**
+ * Pay a confirmed order (extras as OrderConfirmActivity sends them); WeChat and Alipay stay unpaid,
+ * the benefit card pays on confirm and spends nothing when its screen is left unconfirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderActivityTest {
 
@@ -54,7 +59,7 @@
 
     /**
      * pay_order holds the one payment id 9001 in an ArrayList, order_id is a JSON array string,
-     * and pay_money 37.00 is the amount the card later loses.
+     * and pay_money 37.00 is the amount the card loses once the payment is confirmed.
      */
     private static PayOrderActivity payOrder701() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
@@ -68,18 +73,11 @@
     @Test
     public void benefitCardPaysAtOnce() throws Exception {
         PayOrderActivity activity = payOrder701();
-        // Waits until the benefit card option is VISIBLE before selecting it, since the pay
-        // options appear only once the screen has loaded.
-        assertTrue(AppRun.runUntil(() -> activity.findViewById(R.id.cl_flk).getVisibility() == View.VISIBLE));
-        activity.findViewById(R.id.cl_flk).performClick();
-        // tv_company_pay pays with the selected channel; with the card selected it starts the card
-        // screen, which is launched from the intent started next.
-        activity.findViewById(R.id.tv_company_pay).performClick();
-        android.app.Activity card = AppRun.launch(AppRun.nextStarted());
+        android.app.Activity card = openBenefitCard(activity);
         assertTrue(AppRun.runUntil(() -> card.findViewById(R.id.tv_comfirm).isEnabled()));
         // The card holds 300.00 before paying; after 37.00 is spent, the reopened page must read
         // 263.00 (300.00 - 37.00 = 263.00).
-        assertEquals("300.00", ((TextView) card.findViewById(R.id.tv_flk_money)).getText().toString());
+        assertEquals("300.00", cardBalance(card));
         card.findViewById(R.id.tv_comfirm).performClick();
         assertTrue(AppRun.runUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
         AppRun.settle();
@@ -95,14 +93,50 @@
         AppRun.settle();
 
         // The card spent the 37.00: a 福利卡 page opened again reads what is left.
-        PayOrderActivity again = payOrder701();
-        assertTrue(AppRun.runUntil(() -> again.findViewById(R.id.cl_flk).getVisibility() == View.VISIBLE));
-        again.findViewById(R.id.cl_flk).performClick();
-        again.findViewById(R.id.tv_company_pay).performClick();
-        TextView left = AppRun.launch(AppRun.nextStarted()).findViewById(R.id.tv_flk_money);
-        assertTrue(AppRun.runUntil(() -> left.length() > 0));
-        assertEquals("263.00", left.getText().toString());
+        assertEquals("263.00", cardBalance(openBenefitCard(payOrder701())));
         AppRun.settle();
+    }
+
+    @Test
+    public void benefitCardBackedOutLeavesOrderUnpaid() throws Exception {
+        PayOrderActivity activity = payOrder701();
+        android.app.Activity card = openBenefitCard(activity);
+        assertEquals("300.00", cardBalance(card));
+        // Leaving the card screen without tv_comfirm must book nothing: the pay screen stays open
+        // and no success toast is shown.
+        card.onBackPressed();
+        AppRun.settle();
+        assertFalse(activity.isFinishing());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reloaded, the order list still offers 701 under the wait-pay tab.
+        View unpaid = orderTab(OrderStatusEnum.WAIT_PAY);
+        assertTrue(AppRun.runUntil(() -> AppRun.find(unpaid, "SO202401010001") != null));
+        AppRun.settle();
+
+        // A 福利卡 page opened again still reads the whole balance, not 263.00.
+        assertEquals("300.00", cardBalance(openBenefitCard(payOrder701())));
+        AppRun.settle();
+    }
+
+    /**
+     * Selects the benefit card on a pay screen and taps pay; answers the card screen that opens.
+     * The option is waited for until VISIBLE, since the pay options appear only once the screen
+     * has loaded. tv_company_pay pays with the selected channel; with the card selected it starts
+     * the card screen, which is launched from the intent started next.
+     */
+    public static android.app.Activity openBenefitCard(PayOrderActivity activity) throws Exception {
+        assertTrue(AppRun.runUntil(() -> activity.findViewById(R.id.cl_flk).getVisibility() == View.VISIBLE));
+        activity.findViewById(R.id.cl_flk).performClick();
+        activity.findViewById(R.id.tv_company_pay).performClick();
+        return AppRun.launch(AppRun.nextStarted());
+    }
+
+    /** Waits until the card screen's tv_flk_money is filled and answers its text. */
+    public static String cardBalance(android.app.Activity card) throws Exception {
+        TextView money = card.findViewById(R.id.tv_flk_money);
+        assertTrue(AppRun.runUntil(() -> money.length() > 0));
+        return money.getText().toString();
     }
 
     /** Taps the list row that shows the order code and answers the detail screen it opens. */
